When an Excel import loads only some of the columns, every image that does not touch a loaded column is dropped silently. That covers images in a skipped column between two loaded ones and images to the left or right of all loaded columns. Often such an image still belongs to the row, for example a picture next to a description column. Callers should be able to keep these images by attaching them to the closest loaded column. Dropping them must stay the default, so current imports behave exactly as they do now.

Today remapImageColumnsToLoadedData sorts the loaded Excel columns into a TreeSet and builds a map from Excel column to data column. It then runs removeIf over the anchors. For each anchor it takes ceiling(col1) as start and floor(col2) as end. If either is null, or start is greater than end, the anchor touches no loaded column and is removed. Otherwise col1 and col2 become the data indices of start and end. The removal rule is fixed, so a caller has no way to keep an image that sits in a skipped column or outside the loaded range.

I want an opt-in policy. I add a public nested enum with two values: REMOVE, which is the present behaviour, and MOVE_TO_NEAREST_LOADED_COLUMN. The full logic goes into a three-argument overload of remapImageColumnsToLoadedData. The existing two-argument signature stays and delegates with REMOVE. The ExcelImages call keeps passing keySet() and columnsLoaded, so it compiles unchanged and still gets the current result. A null policy also counts as REMOVE, because I only test whether the policy equals the move value.

I considered other approaches. I could widen the existing removal condition, or pass a boolean flag. An enum reads better at the call site and leaves room for more policies, such as always attaching to the previous column, without another signature change. I also thought about clamping start and end to the nearest loaded columns one by one. That produces nonsense when start is greater than end. Instead the anchor is collapsed onto a single target column, with col1 and col2 both set to it, which is the honest result when the image spans nothing that is loaded.

Finding the target goes into a small private helper, findNearestLoadedColumn. It uses lower(col1) and higher(col2) on the sorted set. When the image touches no loaded column, nothing loaded lies within col1..col2, so these are the nearest loaded columns before and after the image. If only one exists, that one is used. If both exist, the one with the smaller gap wins, measured as col1 minus before against after minus col2. A tie goes to the column before, which is a stable and predictable choice. If nothing is loaded at all, the helper returns null and the anchor is still removed, so an empty selection never creates anchors pointing at missing data.

Inside removeIf, start, end and remove lose their final modifier so the move branch can reassign them. The inner remap lambda captures only its parameter, the column map and the sorted set, so reassigning these locals is legal. The moved anchor then goes through the same remap path as a normal one, so data indices still come from columnInExcelToColumnInData and the warning fallback stays in place. I also reword the comment about images lying between loaded columns. It no longer holds that they are always removed; they simply touch no loaded column. The javadoc now mentions the policy too.

Here is an example with loaded columns {0, 2, 5}, which map to data columns 0, 1 and 2. An image at col1=3, col2=3 gets start=5 and end=2, so today it is removed. Under REMOVE it is still removed. Under the move policy, before is 2 at distance 1 and after is 5 at distance 2, so the anchor becomes col1=col2=1. An image at col1=7, col2=8 gets start null and end 5, so today it is removed. With the move policy, before is 5 and after is null, so both columns become 2. An image at col1=1, col2=4 already spans column 2 and maps to 1..1 under both policies, the same as now.

There is one odd case: an anchor whose col2 is smaller than col1. Today it falls into the removal branch. With the move policy it is attached to whichever neighbour the helper finds, which is still a valid loaded column, so nothing breaks.

Tests should check four things. The two-argument method removes exactly what it removes today. The move policy produces the mappings in the examples above, including the tie going to the earlier column. Images beyond both ends land on the first or last loaded column. An empty column selection removes every anchor under both policies.

@@ -13,8 +13,21 @@
 public class ClientAnchorDataUtils {
 	private static final Logger logger = LogManager.getLogger();
 
-	/** Remap col1, col2 of the image-anchors (if the column indices not correspond to the columns to be loaded). */
+	/** What to do with an image-anchor that does not touch any of the columns to be loaded. */
+	public enum UnloadedColumnImagePolicy {
+		/** Drop the image-anchor (default). */
+		REMOVE,
+		/** Keep the image-anchor and pin it to the loaded column closest to it. */
+		MOVE_TO_NEAREST_LOADED_COLUMN
+	}
+
+	/** Remap col1, col2 of the image-anchors (if the column indices not correspond to the columns to be loaded), removing images not on the loaded columns. */
 	public static void remapImageColumnsToLoadedData (Collection<? extends ClientAnchorData> anchors, Collection<Integer> columnsLoaded) {
+		remapImageColumnsToLoadedData(anchors, columnsLoaded, UnloadedColumnImagePolicy.REMOVE);
+	}
+
+	/** Remap col1, col2 of the image-anchors (if the column indices not correspond to the columns to be loaded); images not on the loaded columns are handled by the policy. */
+	public static void remapImageColumnsToLoadedData (Collection<? extends ClientAnchorData> anchors, Collection<Integer> columnsLoaded, UnloadedColumnImagePolicy policy) {
 		if (anchors == null || CollectionUtils.isEmpty(anchors))
 			return;
 
@@ -22,6 +35,7 @@
 		// numbered in.
 		TreeSet<Integer> columnsLoadedSorted = new TreeSet<>(columnsLoaded); 
 		logger.debug("Remapping columns loaded {} in image-anchors: {}", columnsLoadedSorted, anchors);
+		final boolean moveToNearest = policy == UnloadedColumnImagePolicy.MOVE_TO_NEAREST_LOADED_COLUMN;
 
 		// if loaded columns numbers are remapped, we will probably need to remap the X-coordinates of the images (col1, col2)
 		final Map<Integer, Integer> columnInExcelToColumnInData = columnsLoadedSorted.stream().collect(Collectors.toMap(col -> col
@@ -39,11 +53,20 @@
 			final Integer col2 = (int)anchor.getCol2();
 
 			// select, note: one image might span multiple columns
-			final Integer start = columnsLoadedSorted.ceiling(col1);
-			final Integer end = columnsLoadedSorted.floor(col2);
+			Integer start = columnsLoadedSorted.ceiling(col1);
+			Integer end = columnsLoadedSorted.floor(col2);
 			// An image lying entirely between loaded columns still gets both ends (start after
-			// end), so it is removed as well.
-			final boolean remove = start == null || end == null || start > end;
+			// end), so it touches no loaded column either.
+			boolean remove = start == null || end == null || start > end;
+			if (remove && moveToNearest) {
+				final Integer nearest = findNearestLoadedColumn(columnsLoadedSorted, col1, col2);
+				if (nearest != null) {
+					logger.debug("Moving image-anchor to nearest loaded column {}, anchor: {}", nearest, anchor);
+					start = nearest;
+					end = nearest;
+					remove = false;
+				}
+			}
 			if (remove) {
 				logger.debug("Removing image-anchor as it is not on the columns to be loaded, anchor: {}, columns:{}", anchor, columnsLoadedSorted);
 
@@ -66,4 +89,15 @@
 		});
 	}
 
+	/** The loaded column closest to an image spanning col1..col2 that touches no loaded column; the column before wins ties. Null if no column is loaded. */
+	private static Integer findNearestLoadedColumn(TreeSet<Integer> columnsLoadedSorted, int col1, int col2) {
+		final Integer before = columnsLoadedSorted.lower(col1);
+		final Integer after = columnsLoadedSorted.higher(col2);
+		if (before == null)
+			return after;
+		if (after == null)
+			return before;
+		return (after - col2) < (col1 - before) ? after : before;
+	}
+
 }
